The service collects the best recent fix from the GPS provider and from the network provider, but nothing can read them: binding returns no binder, and nothing else reads the stored fixes. Other parts of the app should be able to bind to the service in-process and ask for the current GPS fix, the current network fix, or the better of the two. Binding alone should be enough to start listening. Turning a provider off should drop that provider's stored fix, so clients are never handed a fix from a provider that is no longer delivering.

Today the service does careful work that nobody can use. Each listener stamps the incoming Location with the arrival time, asks LocationUtil.isBetterLocation whether it beats the stored one for its provider, and keeps it in lastBestGpsLocation or lastBestNetworkLocation. But onBind returns null, and the class offers no way to read either field. The two fields are written and compared against, and never handed to anyone. So the service keeps the radios busy without giving the rest of the app any way to read the result.

The gap that needs filling is a way to read those fixes. A started service with START_NOT_STICKY and no broadcast leaves binding as the natural channel, and the existing onBind is already the hook for it. A local binder, a Binder subclass that simply returns the service instance, fits a single-process app. It needs no AIDL, no Parcelable contract and no new protocol that anything else could depend on. A broadcast of every new best fix was the other option. But it would push fixes at receivers that may not want them, and it would make the service decide when to announce. A pull model lets each client ask when it needs a position.

On the service itself I want three read methods: the stored GPS fix, the stored network fix, and the better of the two. For the combined one I reuse LocationUtil.isBetterLocation instead of inventing a second notion of "better". The listeners already rely on it, so the choice between providers follows the same rules as the choice within a provider. If only one provider has a fix, that one is returned. If neither does, the result is null. When both exist I call isBetterLocation(network, gps) and fall back to the GPS fix when the answer is false, so on a tie the GPS fix wins. That seems right because it usually comes with a tighter accuracy. Since every stored fix carries an arrival time from Calendar.getInstance(), the time part of that comparison is between arrival times, which is also what the listeners compare.

Each getter returns a copy made with the Location copy constructor, not the stored object. The stored fixes are what the listeners compare new fixes against. A client that calls setTime, setAccuracy or similar on a returned object would otherwise change the baseline of future comparisons. Copying costs one small allocation per call, and it keeps the service's state private. A null check in a small copyOf helper keeps the null results intact.

The combined getter reads each field once into a local before deciding. The listeners run on the looper of the thread that called requestLocationUpdates, which is the main thread in both onStartCommand and onBind. A client could still call in from a worker thread. Reading each field once keeps the null checks consistent with the value that is finally compared and returned. I am not adding locking. Each field is a single reference assignment, and a reader sees either the old fix or the new one, which is acceptable for a best-effort position.

Binding brings up a lifecycle case that did not matter before. A client may bind with BIND_AUTO_CREATE without ever calling startService. In that case onStartCommand never runs, nothing listens, and every getter would return null forever. So onBind performs the same permission check and calls startListening. Calling it a second time when the service was both started and bound is harmless. The comment in startListening already notes that requesting updates again with the same listener object replaces the earlier request rather than adding one. The manager is also kept across calls. The test-provider clearing runs again and, as before, any exception there is only logged.

To avoid writing the permission condition twice, I move it into a hasLocationPermission method. The current condition is a negated conjunction of two "not granted" checks. By De Morgan that is fine granted OR coarse granted, and I write it that way. For the four combinations of grants the result is unchanged: both granted, fine only, coarse only, and neither give true, true, true and false, as today. The comment that explained the negated conjunction no longer matches the code, so I shorten it. I keep the remark that coarse-only registers just the network listener. The START_NOT_STICKY comment says listening resumes only on a new start command. That becomes false, so I amend it to say a new start command or a new binding.

The provider-disabled callbacks are empty today. That was harmless while the fixes were private, but now a fix stored before the user switched off GPS would be served to clients for as long as the service lives. Nothing would replace it, because no new GPS fixes arrive. The combined getter would keep weighing that dead fix against fresh network fixes. So onProviderDisabled in the GPS listener sets lastBestGpsLocation to null, and the network listener does the same for lastBestNetworkLocation. When the provider comes back, the first new fix is compared against null, and it is probably accepted, since isBetterLocation is presumably written to treat a missing current best as beaten. That is worth confirming in LocationUtil.

I leave onDestroy alone. It removes updates from both listeners when the manager exists, and with a bound-only service the system destroys the service after the last unbind, so the same cleanup covers that case. Field declaration order also matters a little. The binder field is initialised with an instance of an inner class, which only captures the outer instance, so it is safe as a field initializer like the two listeners.

A concrete case under the present lines: fine and coarse permission are both granted, the service is started, and GPS delivers a fix at arrival time T with accuracy 8 m while the network delivers one at T+2s with accuracy 40 m. Both are stored, and a client binding to the service gets null from onBind and can read neither. Under the new lines, the client receives the local binder. getLastBestGpsLocation returns a copy of the 8 m fix, and getLastBestNetworkLocation returns a copy of the 40 m fix. getBestLocation returns whichever isBetterLocation(network, gps) picks, and that is the GPS copy whenever the comparison returns false.

A second case: the user disables GPS after that fix. Today lastBestGpsLocation keeps the 8 m fix indefinitely. With the change, onProviderDisabled clears it, getLastBestGpsLocation returns null, and getBestLocation falls back to a copy of the latest network fix. If the user also disables network location, getBestLocation returns null.

The header comment describes the class's job and lifecycle. I extend it to mention that binding also starts listening, that the binder hands out copies of the stored fixes and of the better of the two, and that disabling a provider drops its stored fix. Nothing else in the program calls into this service in a way that changes. Starting it still behaves as before, so existing callers of startService see the same behaviour.

For tests, a Robolectric service test should pin down several things. Binding without starting registers updates when permission is granted, and registers none without it. The returned binder's getService yields the same instance. Getters return null before any fix and equal-but-not-identical copies after one. Mutating a returned copy does not alter what the next call returns. getBestLocation falls back to the only available provider. onProviderDisabled for GPS makes getLastBestGpsLocation return null while the network fix survives. A case with coarse permission only should show that binding registers just the network provider.

@@ -3,7 +3,9 @@
  * listener stamps the incoming location with the current wall-clock time and asks
  * LocationUtil.isBetterLocation whether it beats the stored one for its provider; if so, it keeps
  * it. onStartCommand starts listening when either location permission is granted, after trying to
- * clear and remove any GPS test provider. onDestroy unregisters both listeners.
+ * clear and remove any GPS test provider. Binding with either permission starts listening as well,
+ * and the returned LocalBinder gives in-process clients copies of the stored fixes and of the better
+ * of the two. Disabling a provider drops its stored fix. onDestroy unregisters both listeners.
  */
 package br.com.raldazo.taxifonedriver.androidservice;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -33,6 +36,8 @@
 
     private Location lastBestGpsLocation;
     private Location lastBestNetworkLocation;
+
+    private final IBinder binder = new LocalBinder();
 
     private LocationListener gpsLocationListener = new LocationListener() {
 
@@ -62,7 +67,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // A fix from a provider that is turned off would otherwise be handed to bound clients
+            // for as long as the service lives.
+            lastBestGpsLocation = null;
         }
     };
 
@@ -92,28 +99,37 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            lastBestNetworkLocation = null;
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The negated conjunction starts listening unless both fine and coarse permission are
-        // denied, so either one is enough. With coarse permission only, startListening registers
-        // just the network listener.
-        if (!(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        // Either fine or coarse permission is enough. With coarse permission only, startListening
+        // registers just the network listener.
+        if (hasLocationPermission()) {
             startListening();
         }
 
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
-        // listening resumes only on a new start command.
+        // listening resumes only on a new start command or a new binding.
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        // A client may bind without starting the service first, so binding starts listening too.
+        // Requesting updates again with the same listeners replaces the earlier requests.
+        if (hasLocationPermission()) {
+            startListening();
+        }
+        return binder;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startListening() {
@@ -160,4 +176,54 @@
         return 10;
     }
 
+    /**
+     * Copy of the best fix from the GPS provider, or null if none is stored.
+     */
+    public Location getLastBestGpsLocation() {
+        return copyOf(lastBestGpsLocation);
+    }
+
+    /**
+     * Copy of the best fix from the network provider, or null if none is stored.
+     */
+    public Location getLastBestNetworkLocation() {
+        return copyOf(lastBestNetworkLocation);
+    }
+
+    /**
+     * Copy of the better of the stored GPS and network fixes, as judged by
+     * LocationUtil.isBetterLocation, or null if neither provider has a stored fix. On a tie the
+     * GPS fix is returned.
+     */
+    public Location getBestLocation() {
+        // Each field is read once so the checks and the returned fix agree.
+        Location gps = lastBestGpsLocation;
+        Location network = lastBestNetworkLocation;
+
+        if (gps == null) {
+            return copyOf(network);
+        }
+        if (network == null) {
+            return copyOf(gps);
+        }
+        return copyOf(LocationUtil.isBetterLocation(network, gps) ? network : gps);
+    }
+
+    /**
+     * Clients get copies so they cannot change the fixes that new ones are compared against.
+     */
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Binder returned to clients in the same process, giving access to the service and its fixes.
+     */
+    public class LocalBinder extends Binder {
+
+        public GpsVerificationService getService() {
+            return GpsVerificationService.this;
+        }
+    }
+
 }
